The calculator dialog tests only check the target field's value. They never confirm that Done and Cancel close the dialog. They don't check that Cancel leaves the total alone. They don't check that reopening shows the field's current value. Cover all of this so regressions get caught.

Right now `open` taps the field, idles and then casts whatever `findFragmentByTag("calculator")` returns before calling `getDialog()`. If the touch stops opening the calculator, the test fails with a bare NullPointerException instead of a clear assertion. Nothing checks that the returned dialog is actually on screen either. In `touchOpensCalculatorAndDoneFillsTheField`, after Done the test reads tip and total but never checks that the dialog went away. The Cancel half only checks `tip_amount`. A Cancel that left the dialog open would still pass. So would one that pushed the typed 5 into the total but not the tip, or one that reopened on a stale value.

I want to tighten `open` itself rather than repeat the checks in each test, because both tests go through it. I'll assert the fragment is non-null and that its dialog `isShowing()`. Every opening, including the second one in the first test, then proves the touch really brought the calculator up. Checking dismissal belongs in the test body, right after each `click`. Only there do I hold the old `Dialog` reference, so `assertFalse(d.isShowing())` fits naturally.

For the reopen, the tip field holds "20.00" after Done. So `display(d)` with no keys should return "20.00", just as the first opening showed the seeded "6.00". Pressing 5 should then show "5". `keyRules` already relies on the first digit replacing the seeded value: opening on "80.00" and pressing 1, 5 and % gives "12.00", which is 15% of 80. After Cancel, tip must stay "20.00" and total must stay "60.00".

As an example, with bill "40.00" and tip "20.00", the reopen currently just presses 5 and cancels, checking one field. With the sharper case it asserts "20.00" on open, "5" after the key, a hidden dialog, "20.00" tip and "60.00" total. No existing check is dropped or loosened. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

@@ -1,6 +1,9 @@
 package com.obbemex.tipandsplit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,7 +22,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        return ((CalculatorDialogFragment) a.getSupportFragmentManager().findFragmentByTag("calculator")).getDialog();
+        CalculatorDialogFragment f = (CalculatorDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("calculator");
+        assertNotNull(f);
+        Dialog d = f.getDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String display(Dialog d, int... keys) {
@@ -42,13 +50,17 @@
         assertEquals("20.00", display(d, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_multiply, R.id.btn_4,
                 R.id.btn_equal));
         click(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertEquals("20.00", text(a, R.id.tip_amount));
         assertEquals("60.00", text(a, R.id.total_amount));
 
         d = open(a, R.id.tip_amount);
-        display(d, R.id.btn_5);
+        assertEquals("20.00", display(d));
+        assertEquals("5", display(d, R.id.btn_5));
         click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertEquals("20.00", text(a, R.id.tip_amount));
+        assertEquals("60.00", text(a, R.id.total_amount));
     }
 
     @Test
